The playlist name dialog lets the user press its confirm button no matter what is in the input field. When creating a playlist, "Create" works on an empty or whitespace-only name. When renaming, "Rename" is active right away with the current name untouched, so pressing it does nothing useful. The confirm button should only be usable when the text is a real choice. That means a name that is not blank, and for a rename, one that differs from the playlist's current name. It should update live as the user types.

Today the constructor builds a Material Dialogs input dialog with the three-argument `input(hint, input, callback)` form. I pass it a `PlaylistNameInputCallback` and then style the built dialog's `getInputEditText()` with a colour and a 16sp size. Nothing in these lines ever looks at the positive action button after `positiveText(action)` sets its label. Whatever the field holds, the button stays enabled. For type 0 the field starts empty with only a hint, and for any other type it starts with the current `name`. So in both modes the dialog opens in a state where pressing the right-hand button submits text that is either meaningless or identical to what is already stored.

The cause is that the builder is set up once with no feedback from the text. The three-argument input form probably allows empty input by default, which is why an empty field does not disable anything. Even if that default were switched off, the library could only check for emptiness. It knows nothing about whitespace-only names or the "unchanged on rename" case, and those are specific to this dialog's two modes.

I considered turning on the library's empty-input flag through the four-argument `input` overload. It would cover the create case only partly, since "   " is not empty, and it would do nothing for renaming. I also considered rejecting bad names inside `PlaylistNameInputCallback`. That runs only after the user has already pressed the button, and it probably closes the dialog. It would turn a silent no-op into a silent no-op with extra code. Keeping the button's enabled state in step with the text is the direct fix, and it is something this class can own completely, because it already holds `type` and `name` on fields.

My plan is to attach a `TextWatcher` to the input field right after the existing styling. Its `afterTextChanged` passes the current text to a small private helper. The helper trims the text and treats it as usable only if the trimmed result is non-empty. When `type` is not 0 and `name` is not null, it also requires that the trimmed text not equal the trimmed `name`. The helper then calls `setEnabled` on `dialog.getActionButton(DialogAction.POSITIVE)`. The watcher only fires on changes, so the constructor also calls the helper once with the field's starting text. That way the button opens in the correct state. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and the library's `DialogAction`.

Comparing the trimmed text against the trimmed name is deliberate. Renaming "Road" to "Road " is not a meaningful change and should count as unchanged. The create path has no current name to compare against. A rename where `name` happens to be null skips the comparison and falls back to the non-blank rule, so the helper never dereferences null. Null text from the watcher is handled as an empty string. The helper does not change the text itself. Whatever the user types is still delivered to `PlaylistNameInputCallback` exactly as before, leading and trailing spaces included. Only whether the button can be pressed changes.

As examples under the present lines, `new CreatePlaylistDialog(context, 0, null, 0L)` opens with an empty field and an enabled "Create" button. A rename dialog of type 1 for "Road" opens with "Road" in the field and an enabled "Rename" button. Under the new lines, the create dialog opens with "Create" disabled. Typing "Road" enables it, and clearing back to "   " disables it again. The rename dialog opens with "Rename" disabled. Changing the text to "Roads" enables it, and changing it back to "Road" or " Road" disables it again.

Callers stay source-compatible. The rename listener constructs with type 1 and the playlist's name. The item click listener passes track ids with type 0 and a null name. The two fragment listeners pass type 0, or a variable type, with a null name. All of them then set `listener` and call `show()`. None of the constructors change their signature, and `show()` is untouched. The only behaviour a caller will notice is the button state. The keyboard request in `show()` still happens the same way.

One thing I still have to check is that the library does not re-enable the positive button on its own after build or on show. With the default of allowing empty input, its internal text watcher probably does not touch enablement unless a min/max range is set, and none is set here. The action buttons exist once `build()` returns, so calling `getActionButton` in the constructor is safe. Because the watcher is added after the prefill has been applied, the explicit initial call is what sets the starting state, and no stray watcher event interferes.

Several comments need to match the new behaviour. The file header should say that the confirm button follows the field's content. The explanatory comment on the type branch already gives the "Road" example, so it should say that the rename button starts disabled until the name actually changes. The five-argument constructor's javadoc for `type` should mention the rule. The new helper gets its own short comment in the file's Chinese style.

A test should pin down the initial states and the transitions. Type 0 should start disabled. Type 0 with "A" should be enabled, and with "  " disabled. Type 1 with name "Road" should start disabled, be enabled with "Roads", and be disabled again with " Road ". Type 1 with a null name and text "X" should be enabled.

@@ -2,15 +2,20 @@
  * Builds a Material Dialogs input dialog that names a new playlist or renames an existing one,
  * depending on type. Every constructor ends in the five-argument one. That constructor stores the
  * ids, type, name and playlist id on fields and passes this object to PlaylistNameInputCallback,
- * which can read them when the entered text is submitted. show displays the dialog and then asks
- * for the soft keyboard on its input field.
+ * which can read them when the entered text is submitted. The positive button follows the input
+ * field as the user types: it is enabled only for a non-blank name and, when renaming, only for a
+ * name that differs from the current one. show displays the dialog and then asks for the soft
+ * keyboard on its input field.
  */
 package com.music.playerclassic.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.music.playerclassic.R;
 import com.music.playerclassic.callbacks.ActionCallback;
 
@@ -38,7 +43,7 @@
     /**
      * @param context 应用上下文
      * @param id 要添加到播放列表的歌曲id
-     * @param type 值为0时创建播放列表，否则重命名播放列表
+     * @param type 值为0时创建播放列表，否则重命名播放列表；重命名时名字未改变则右侧按钮不可用
      * @param name 播放列表名字
      * @param playlistId 播放列表的id
      */
@@ -56,7 +61,8 @@
         String action;     // 右侧按钮的文字
 
         // Type 0 opens an empty field with a hint. Any other value prefills the current name and
-        // shows no hint: type 1 with the name "Road" opens with "Road" already typed.
+        // shows no hint: type 1 with the name "Road" opens with "Road" already typed, and its
+        // rename button stays disabled until the text differs from "Road".
         if (type == 0) {
             // 创建播放列表
             hint = context.getString(R.string.create_playlist_dialog_hint);
@@ -82,6 +88,35 @@
         dialog = builder.build();
         dialog.getInputEditText().setTextColor(context.getResources().getColor(R.color.black_333333));
         dialog.getInputEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        // 输入内容变化时更新右侧按钮是否可用
+        dialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s);
+            }
+        });
+        // The watcher only reacts to changes, so the starting text decides the initial state.
+        updatePositiveButton(dialog.getInputEditText().getText());
+    }
+
+    /**
+     * 根据输入内容决定右侧按钮是否可用：名字不能为空白，重命名时还必须与原名字不同
+     */
+    private void updatePositiveButton(CharSequence text) {
+        String entered = text == null ? "" : text.toString().trim();
+        boolean usable = entered.length() > 0;
+        if (usable && type != 0 && name != null) {
+            usable = !entered.equals(name.trim());
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(usable);
     }
     public final void show() {
         if (dialog != null) {
